Screens that route their loading flag through ChangeObserver flicker when a load is short. The indicator appears the moment true arrives and vanishes the moment false arrives, and on scroll screens the content blinks out with it.

A screen should be able to ask, per observer, that the indicator wait a chosen time before appearing, and that it stay for a chosen minimum once shown. Existing two-argument uses must behave exactly as today, and the chat, classroom, payment and test flight reactions must never be held back. A late update must not touch a view that has since been replaced.

ChangeObserver takes an owner and a caseId, and onChanged goes straight into a when on caseId. Nothing sits between the emitted value and the reaction, so every Boolean that a loading source emits becomes a change on screen at that instant. The header comment names cases 1, 3, 4, 5, 6 and the default branch as the loading ones, which makes this class the single spot where all those screens get their timing.

The default branch shows the effect plainly: true makes loaderLayout VISIBLE and false makes it GONE. If a load starts at 0 ms and finishes at 120 ms, the loader is on screen for those 120 ms and then disappears, which reads as a flash rather than as progress. Case 5 is worse, because true also sets contentScrollView to GONE, so the text itself blinks away and comes back.

I want two settings, both in milliseconds: how long a true has to survive before it is applied, and how long an applied true must stay. One without the other leaves a gap. With only a delay of 300, a load that ends at 320 ms still shows a 20 ms flash, merely later. With only a minimum, every trivial load shows the indicator for the whole minimum. Together they cover both sides of the threshold.

Both settings belong on the constructor with a default of 0, since that is where a screen already states how its updates are handled. Callers today write things like ChangeObserver(this, 4), and those keep compiling and keep their immediate behaviour. I add @JvmOverloads so that the two-argument constructor also survives for any Java code that may use it. Values of 0 or below simply mean no wait.

The alternative the code suggests is to put timing inside each loading branch. That repeats the same bookkeeping six times, and one branch would sooner or later drift from the rest. I prefer to keep the when as it is, move it into a private react, and let onChanged decide whether the value goes there at once or through the timing step. The branches then stay unaware of timing, and the binding-based ones get it as well as those that set visibility.

The other cases must not be timed. According to the header, case 0 opens or leaves a chat screen, 2 handles a classroom response, 7 a payment status and 8 an email lookup. Those values are one-off events, not a state that can be coalesced, and dropping or holding one would change what the user gets. So isLoadingCase excludes 0, 2, 7 and 8 and accepts everything else, including the numbers outside 0 to 8 that fall to the default branch.

The state I need is small: the update still waiting, if any, and the time the indicator was actually applied. From those two the wait follows. A true with nothing shown waits loadingDelayMillis. A false with something shown waits whatever remains of minLoadingMillis since it appeared. Anything else is applied immediately, and a new value that contradicts a waiting one cancels it first.

Take a delay of 300 and a minimum of 500 on the default branch. True at 0 and false at 120 gives VISIBLE at 0 and GONE at 120 under the present lines. Under the new ones the true is still waiting at 120, so it is cancelled and only the false is applied; loaderLayout never becomes visible. That false still goes through react, which matters for a layout that might start out with its loader showing.

Now let the false arrive at 320 instead. At present the loader is visible from 0 to 320. With the settings it appears at 300, and at 320 the remaining wait is 300 + 500 - 320, which is 480, so it goes at about 800. If another true arrives at 600, the waiting hide is cancelled and the loader stays up without a break. The original appearance time is kept in that case, so the minimum is not counted afresh.

Repeated values need some care. A source that emits true several times during one load would keep pushing the delay back if each one restarted it, and a long load might then never show an indicator. So a true that arrives while another is already waiting to appear is ignored. A repeated false during the minimum is harmless, because its deadline is computed from the appearance time and comes out the same.

The riskiest part is a waiting update that outlives its view. Callers observe with viewLifecycleOwner and pass the fragment itself as owner, so the fragment can get a new view and a new observer while the old observer still has a true waiting. Applied late, that true would turn on the new view's loader after the new observer had already seen false, and nothing would clear it. I remember the fragment's view when scheduling and drop the update if the view is no longer the same one. Owners that are not fragments compare null with null and go ahead.

For the waiting itself I use a Handler on the main looper together with SystemClock.uptimeMillis, the clock that postDelayed also runs on. LiveData delivers on the main thread, so all the state is touched from one thread. The handler is created lazily, so an observer without settings never reaches for the looper; plain tests that call onChanged directly and expect an immediate result should carry on as they are.

Two comments stop being quite true. The header says a wrong owner fails on the first update, but with a delay the owner cast happens only when the value is applied, so I reword that. The value itself is still cast to Boolean on arrival in the timed path, so a null still throws right there. The remark in case 5 about showing one view at a time also deserves a line saying that both views keep their state while a true is waiting.

Tests should drive the main looper's clock by hand and pin the 120 and 320 sequences above, a true that returns during the minimum, and a repeated true that does not extend the delay. They should also check that a view replaced during the wait is left alone, that cases 0, 2, 7 and 8 react at once whatever the settings, and that the two-argument form applies both flags synchronously. I would use both a visibility case and a binding case, since they share the timing but not the reaction.

@@ -1,8 +1,10 @@
 /*
  * Routes LiveData updates to one of several screen reactions chosen by caseId, so one Observer
  * class serves many owners. Each branch casts owner and the emitted value to the types it expects,
- * so an owner paired with the wrong caseId fails with a ClassCastException on the first update.
- * Cases 1, 3, 4, 5, 6 and the default branch switch loading views on or off from a Boolean. Case 0
+ * so an owner paired with the wrong caseId fails with a ClassCastException when the first update is
+ * applied.
+ * Cases 1, 3, 4, 5, 6 and the default branch switch loading views on or off from a Boolean, and can
+ * be given a delay and a minimum time on screen so that short loads do not flicker. Case 0
  * opens or leaves a chat screen, case 2 handles a classroom response, and case 7 handles a payment
  * status update. Case 8 handles a test flight email lookup, which may start another activity or
  * register a further observer.
@@ -11,7 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.kotlin.mNative.activity.home.fragments.pages.chatroom.view.ChatFragment
@@ -27,16 +33,42 @@
 /**
  * owner is held for as long as this observer lives; caseId fixes the branch for every update, and
  * any value outside 0 to 8 goes to the default branch.
+ *
+ * loadingDelayMillis and minLoadingMillis only matter to the loading cases. A true value is applied
+ * once loadingDelayMillis has passed without a false, and once applied it stays for at least
+ * minLoadingMillis. With both at 0 every update is applied at once.
  */
-class ChangeObserver(
+class ChangeObserver @JvmOverloads constructor(
     val owner : Any,
-    val caseId : Int) : Observer<Any?> {
+    val caseId : Int,
+    val loadingDelayMillis : Long = 0L,
+    val minLoadingMillis : Long = 0L) : Observer<Any?> {
+
+    // Created on first use, so an observer without timings never touches the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The loading update that still waits for its time, or null when none does.
+    private var pendingUpdate : Runnable? = null
+
+    // Uptime at which the loading state was applied, or null while it is not shown.
+    private var shownAt : Long? = null
 
     /**
      * A null value makes the non-null casts in each branch throw, so every source observed through
      * this class must emit non-null values.
      */
     override fun onChanged(data: Any?) {
+        if (isLoadingCase() && (loadingDelayMillis > 0L || minLoadingMillis > 0L)) {
+            scheduleLoading(data as Boolean)
+        } else {
+            react(data)
+        }
+    }
+
+    /**
+     * Runs the branch chosen by caseId for one value.
+     */
+    private fun react(data: Any?) {
         when (caseId) {
 
             0 -> {
@@ -145,7 +177,8 @@
             5 -> {
                 val screen = owner as ScrollLoaderScreen
                 // The loading view and the scroll view are shown one at a time: true shows loading
-                // and hides content, and false does the reverse.
+                // and hides content, and false does the reverse. While a delayed true is waiting,
+                // both views keep the state they had.
                 if (data as Boolean) {
                     screen.binding?.loadingView?.visibility = View.VISIBLE
                     screen.binding?.contentScrollView?.visibility = View.GONE
@@ -293,4 +326,53 @@
             }
         }
     }
+
+    /**
+     * The other cases handle one-off events, which must never be delayed or dropped.
+     */
+    private fun isLoadingCase(): Boolean = when (caseId) {
+        0, 2, 7, 8 -> false
+        else -> true
+    }
+
+    /**
+     * Applies the flag now, or after the time it still has to wait. A newer flag replaces a waiting
+     * one, so a load that ends within the delay is never shown.
+     */
+    private fun scheduleLoading(loading: Boolean) {
+        val since = shownAt
+        // A repeated true must not restart the delay, or the loading state might never appear.
+        if (loading && since == null && pendingUpdate != null) return
+
+        pendingUpdate?.let { handler.removeCallbacks(it) }
+        pendingUpdate = null
+
+        val wait = when {
+            loading && since == null -> loadingDelayMillis
+            !loading && since != null -> since + minLoadingMillis - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait <= 0L) {
+            applyLoading(loading)
+            return
+        }
+
+        // A fragment may get a new view, with a new observer, before the wait is over. The old
+        // update is dropped then, because nothing would undo it on the new view.
+        val view = ownerView()
+        val update = Runnable {
+            pendingUpdate = null
+            if (ownerView() === view) applyLoading(loading)
+        }
+        pendingUpdate = update
+        handler.postDelayed(update, wait)
+    }
+
+    private fun applyLoading(loading: Boolean) {
+        // A true that is applied again keeps the time of its first appearance.
+        shownAt = if (loading) shownAt ?: SystemClock.uptimeMillis() else null
+        react(loading)
+    }
+
+    private fun ownerView(): View? = (owner as? Fragment)?.view
 }
